Audio capture always switches on echo cancellation, noise suppression and automatic gain control whenever the device offers them, and nothing can turn them off. These voice-call effects suit speech but can pump levels, cut quiet passages or colour music and game sound when a stream carries something other than a voice. Publishers need a way to choose whether these effects are applied. The choice should survive restarts the way the mute state does, and it should take effect on a running capture without restarting the microphone. Leaving the choice alone must keep today's behaviour.

Today startRecording creates an AcousticEchoCanceler, a NoiseSuppressor and an AutomaticGainControl on the record's audio session. For each one that create returns, it calls setEnabled(true) unconditionally. Nothing outside the handler can influence this. So every capture runs through voice processing whenever the device has it, and the only way to change that would be to edit this method.

The class already has a pattern for owner-side settings that the handler needs: muting. The owner stores the value in its own field. setMuted posts a message when a capture thread is alive. start() replays the stored value to each new handler ahead of EVENT_START_AUDIO_CAPTURE, so the looper sees it before startRecording runs. I want the effects choice to behave the same way. I will add an owner field that defaults to true, so existing callers keep getting effects, and a package-private setter next to setMuted. I will also add one more event, EVENT_AUDIO_EFFECTS, that carries the choice in arg1. Using arg1 rather than two separate events as mute does keeps the event list short. It also avoids boxing a Boolean into obj.

I considered putting the choice into AudioConfig, since the sample rate and channel layout come from there. That would only apply at start and would mean changing a class that lives elsewhere. It would also lose live switching, which is cheap here because the effects already exist as fields on the handler. Another option is to skip creating the effects when the choice is off. That would make live switching impossible until the next start. So the effects are always created, and only their enabled flag follows the choice.

On the handler side there is a matching effectsEnabled field, also true by default. When EVENT_AUDIO_EFFECTS arrives, the handler stores the value and calls a small helper that applies setEnabled to whichever effects are non-null. startRecording uses the field in place of the literal true, and its debug lines say whether each effect came up enabled or disabled. stopRecording is left alone: it still disables and releases each effect, which is correct whatever the choice was.

Ordering works out through the looper. In start() the effects message is queued between the mute message and the start event. When it is handled, the new handler's effect fields are still null, so the helper changes nothing and only the field is set. startRecording then reads that field. During a running capture, the message lands between read steps, because readAudio reposts itself each time. The switch therefore happens on the capture thread without racing a read. After EVENT_STOP_AUDIO_CAPTURE the looper quits, so a late effects message is dropped and never touches released effects. If startRecording bailed out early because of a bad buffer size or an uninitialized record, the effect fields stay null and the helper is a no-op.

Here are two examples. Suppose a caller never calls the new setter and the device has all three effects. Today each gets setEnabled(true). Afterwards each still gets setEnabled(true), because both fields default to true. Now suppose a caller sets effects off and then calls start() on a device that has only an echo canceler. Today the canceler would be created and enabled. Afterwards it is created and setEnabled(false) is called, and the log reads "echo cancellation disabled". If the caller turns effects back on mid-stream, the canceler is enabled on the next message turn with no record restart.

The existing callers construct the capture, set the error listener and mute state, and call start, stop and setMuted. None of those signatures or defaults change, so they keep compiling and behaving as before. Wiring the choice into the publisher's public API is a separate step. The start() comment about queued state needs to mention the effects choice too, since it now describes three queued messages ahead of the start event.

A test should pin down a few behaviours. With no call to the setter, all created effects are enabled. A choice made before start() is reflected in startRecording. A choice made while recording toggles the existing effects without a new AudioRecord. A choice survives stop() followed by start(), because the owner field is replayed to the fresh handler.

@@ -34,6 +34,7 @@
   private static final int EVENT_AUDIO_MUTE = 4;
   private static final int EVENT_AUDIO_UNMUTE = 5;
   private static final int EVENT_READ_AUDIO = 6;
+  private static final int EVENT_AUDIO_EFFECTS = 7;
 
   /**
    * Status passed to the error listener when the buffer size query or AudioRecord initialization
@@ -64,6 +65,11 @@
    * start(), while the handler keeps its own copy.
    */
   private boolean muted;
+  /**
+   * Owner-side choice for echo cancellation, noise suppression and automatic gain control; like
+   * the mute state it is replayed to each new handler in start(). Effects are on by default.
+   */
+  private boolean effectsEnabled = true;
 
   interface AudioStopListener {
     void onStop();
@@ -108,9 +114,10 @@
     thread = new HandlerThread("AudioCapture#" + instanceCounter.incrementAndGet());
     thread.start();
     handler = new AudioRecordHandler(thread.getLooper(), bitrate, config, publisher, stopListener);
-    // Mute state and listener are queued ahead of the start event; the looper handles them in
-    // order, so startRecording already sees both and can report failures.
+    // Mute state, effects choice and listener are queued ahead of the start event; the looper
+    // handles them in order, so startRecording already sees all three and can report failures.
     handler.sendEmptyMessage(muted ? EVENT_AUDIO_MUTE : EVENT_AUDIO_UNMUTE);
+    handler.sendMessage(Message.obtain(handler, EVENT_AUDIO_EFFECTS, effectsEnabled ? 1 : 0, 0));
     handler.sendMessage(Message.obtain(handler, EVENT_ERROR_LISTENER, errorListener));
     handler.sendEmptyMessage(EVENT_START_AUDIO_CAPTURE);
   }
@@ -133,6 +140,18 @@
     this.muted = muted;
     if (thread != null && thread.isAlive() && handler != null) {
       handler.sendEmptyMessage(muted ? EVENT_AUDIO_MUTE : EVENT_AUDIO_UNMUTE);
+    }
+  }
+
+  /**
+   * Turns echo cancellation, noise suppression and automatic gain control on or off. The choice
+   * is kept for later starts and, while a capture thread runs, is applied to the current effects
+   * on that thread without restarting the record.
+   */
+  void setAudioEffectsEnabled(boolean enabled) {
+    this.effectsEnabled = enabled;
+    if (thread != null && thread.isAlive() && handler != null) {
+      handler.sendMessage(Message.obtain(handler, EVENT_AUDIO_EFFECTS, enabled ? 1 : 0, 0));
     }
   }
 
@@ -148,6 +167,7 @@
     private AutomaticGainControl gainControl;
     private byte[] buffer;
     private boolean muted;
+    private boolean effectsEnabled = true;
 
     AudioRecordHandler(
         Looper looper,
@@ -188,6 +208,10 @@
         case EVENT_AUDIO_UNMUTE:
           muted = false;
           break;
+        case EVENT_AUDIO_EFFECTS:
+          effectsEnabled = msg.arg1 != 0;
+          applyEffectsEnabled();
+          break;
       }
     }
 
@@ -232,21 +256,22 @@
       }
       buffer = new byte[bufferSize];
       // Each effect is bound to the record's audio session; create returns null where the device
-      // lacks that effect, and the effect is then skipped.
+      // lacks that effect, and the effect is then skipped. Effects that exist follow the current
+      // effects choice and can be switched later without restarting the record.
       echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
       if (echoCanceler != null) {
-        Logger.debug("%s echo cancellation enabled", TAG);
-        echoCanceler.setEnabled(true);
+        Logger.debug("%s echo cancellation %s", TAG, effectsEnabled ? "enabled" : "disabled");
+        echoCanceler.setEnabled(effectsEnabled);
       }
       noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
       if (noiseSuppressor != null) {
-        Logger.debug("%s noise suppressor enabled", TAG);
-        noiseSuppressor.setEnabled(true);
+        Logger.debug("%s noise suppressor %s", TAG, effectsEnabled ? "enabled" : "disabled");
+        noiseSuppressor.setEnabled(effectsEnabled);
       }
       gainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
       if (gainControl != null) {
-        Logger.debug("%s auto gain control enabled", TAG);
-        gainControl.setEnabled(true);
+        Logger.debug("%s auto gain control %s", TAG, effectsEnabled ? "enabled" : "disabled");
+        gainControl.setEnabled(effectsEnabled);
       }
 
       Logger.debug("%s starting audio record", TAG);
@@ -258,6 +283,23 @@
       Logger.debug("%s audio native has started", TAG);
 
       sendEmptyMessage(EVENT_READ_AUDIO);
+    }
+
+    /**
+     * Switches the current record's effects to the handler's effects choice; effects the device
+     * lacks, or that were never created because recording has not started, are skipped.
+     */
+    private void applyEffectsEnabled() {
+      if (echoCanceler != null) {
+        echoCanceler.setEnabled(effectsEnabled);
+      }
+      if (noiseSuppressor != null) {
+        noiseSuppressor.setEnabled(effectsEnabled);
+      }
+      if (gainControl != null) {
+        gainControl.setEnabled(effectsEnabled);
+      }
+      Logger.debug("%s audio effects %s", TAG, effectsEnabled ? "enabled" : "disabled");
     }
 
     private void stopRecording() {
